The once-a-day slots can only be asked about. Every caller records a slot by writing today's date under the slot's raw key string itself. The key is spelled out again in each caller, so a typo silently breaks the check. Slot 35, which the clock-in prompt asks about, is not known at all, so that prompt can never count as shown. There is also no way to forget a slot.

Wanted:
- the class records slots itself,
- it can check and record in one step, as the permission request already does,
- it can reset a slot,
- it knows slot 35.

Today the class is read-only for the numbered slots. `keyOf` maps a slot number to a Hawk key and `isShown` compares the stored string against `getToday()`. `isFunctionOpen` and `isWithinDays` simply forward to `isShown`. Writing is left to the callers. HomeActivity puts `AppStateUtils.getToday()` under "KEY_HOME_TAB_VIDEO", "KEY_EXIT_RED" and the others by their literal names. DpRewardPresenter and BatteryView3D do the same for their keys. So the mapping between slot numbers and key strings exists twice: once in the switch here and once scattered across the callers. Nothing ties the two together.

The sharpest symptom is slot 35. The clock-in fragment asks `isShown(35)`, but `keyOf` has no case for it and returns null. `isShown` therefore answers false on every call, whatever has been stored. The key that fragment writes is "KEY_TOOL_SIGN_IN_ALWAYS", so that is the key the slot should map to. A second weakness is that the common pattern is check-then-record: if not shown, show and write the date. That pattern is already written out once inside `shouldCheckPermissions` for the permission key, but it is not offered for slots. Every slot caller has to repeat it by hand.

I want three public operations on slots:
- `markShown(int)` records today's date for a slot.
- `tryShow(int)` does the check and the record in one call, answering true only for the first call of a day.
- `clearShown(int)` forgets a slot's date.

All three go through `keyOf`, so the key string lives in one place. An unknown slot must stay harmless:
- `markShown` stores nothing and answers false, so a caller can notice it.
- `tryShow` answers false.
- `clearShown` does nothing.

This matches how `isShown` already treats an unknown slot as not shown rather than throwing.

For `tryShow` I do not want a second copy of the logic in `shouldCheckPermissions`. Instead I factor that body into a private `claimToday(String key)`. It reads the key, answers false if it already holds today, and otherwise puts today and answers true. `shouldCheckPermissions` then becomes a single call on `KEY_PERMISSION_DATE`, with exactly the same behaviour: one `getToday()` call, the same comparison against `Hawk.get(key, "")`, the same put. I also pull the comparison used by `isShown` into a private `isToday(String key)`, though `claimToday` keeps its own copy of that comparison for the permission date.

I considered replacing the switch with a map or an enum of slots. That would change nothing a caller sees and would only move the table around. Keeping the switch and adding case 35 is the smallest correct fix. I also leave the date format alone. Saved values are "yyyy-MM-dd" strings written through `getToday()`, and the callers that still write by hand use `getToday()` or `getCurrentDate()` and `getSignInCount()`, which return it. Changing the pattern or locale would make every stored date look like a different day.

Existing callers must keep working untouched, and they do:
- `isShown`, `isFunctionOpen` and `isWithinDays` give the same answers for every slot that was known before.
- The stored value `markShown` writes is identical to what the callers put themselves, so mixing old hand-written puts with the new calls is safe.

The only behavioural difference a caller notices is slot 35. `isShown(35)` now really reads "KEY_TOOL_SIGN_IN_ALWAYS` from Hawk instead of always answering false. The class comment says the callers write the dates themselves. That stays true of older callers but is no longer the only way, so I reword it to name the new operations.

One caveat: the clock-in fragment and the ydyb MainActivity store their dates through `mmkvHelper.putString`, not Hawk. So `isShown(35)` and `isShown(34)` from those screens still read a Hawk key that those screens never write. Once slot 35 is known, the natural follow-up is for those screens to record through `markShown` or `tryShow`. Until then their behaviour is unchanged in effect, probably still showing the prompt each time.

Examples, with the device date 2024-05-10 and "KEY_TOOL_SIGN_IN_ALWAYS" holding "2024-05-10" in Hawk:
- Slot 35 now: `isShown(35)` answers false because `keyOf(35)` is null. Afterwards it answers true.
- `tryShow(30)` with "KEY_EXIT_RED" holding "2024-05-09": it answers true and stores "2024-05-10". A second call the same day answers false.
- `markShown(99)` answers false and stores nothing.
- `shouldCheckPermissions()` answers true on the first call of the day and false afterwards, as before.

A test should pin down:
- the first-call-true, later-calls-false behaviour of `tryShow`;
- that `markShown` followed by `isShown` is true for every known slot, including 35;
- that `clearShown` makes a shown slot not shown again;
- that unknown slots never touch storage;
- that `shouldCheckPermissions` keeps its once-a-day behaviour across two calls.

@@ -9,7 +9,9 @@
 /**
  * Once-a-day states. Each numbered slot is a Hawk key holding the date ("yyyy-MM-dd", from
  * {@link #getToday()}) on which its thing last happened; a slot counts as shown/done when that date
- * is today. The callers write the dates themselves under the same keys.
+ * is today. A slot is recorded through {@link #markShown(int)}, or checked and recorded in one step
+ * through {@link #tryShow(int)}; callers that still write the dates themselves under the same keys
+ * keep working, since the stored value is the same.
  */
 public class AppStateUtils {
 
@@ -34,6 +36,8 @@
                 return "KEY_EXIT_RED";          // the exit red packet
             case 34:
                 return "KEY_TOOL_SIGN_IN_COUNT"; // the tool-mode open-day count
+            case 35:
+                return "KEY_TOOL_SIGN_IN_ALWAYS"; // the tool-mode clock-in prompt
             default:
                 return null;
         }
@@ -41,7 +45,36 @@
 
     public static boolean isShown(int slot) {
         String key = keyOf(slot);
-        return key != null && getToday().equals(Hawk.get(key, ""));
+        return key != null && isToday(key);
+    }
+
+    /**
+     * Records that the slot's thing happened today. Answers false, storing nothing, for an unknown slot.
+     */
+    public static boolean markShown(int slot) {
+        String key = keyOf(slot);
+        if (key == null) {
+            return false;
+        }
+        Hawk.put(key, getToday());
+        return true;
+    }
+
+    /**
+     * The once-a-day check and its record in one call: the first call of a day for a known slot
+     * answers true and records the day; later calls that day, and calls for an unknown slot, answer false.
+     */
+    public static boolean tryShow(int slot) {
+        String key = keyOf(slot);
+        return key != null && claimToday(key);
+    }
+
+    /** Forgets the slot's date, so it counts as not shown until it is recorded again. */
+    public static void clearShown(int slot) {
+        String key = keyOf(slot);
+        if (key != null) {
+            Hawk.delete(key);
+        }
     }
 
     public static boolean isFunctionOpen(int slot) {
@@ -54,6 +87,10 @@
 
     public static String getToday() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean isToday(String key) {
+        return getToday().equals(Hawk.get(key, ""));
     }
 
     public static String getCurrentDate() {
@@ -69,11 +106,16 @@
      * asked again on every start. The first call of a day answers true and records the day.
      */
     public static boolean shouldCheckPermissions() {
+        return claimToday(KEY_PERMISSION_DATE);
+    }
+
+    /** Answers false if the key already holds today; otherwise stores today under it and answers true. */
+    private static boolean claimToday(String key) {
         String today = getToday();
-        if (today.equals(Hawk.get(KEY_PERMISSION_DATE, ""))) {
+        if (today.equals(Hawk.get(key, ""))) {
             return false;
         }
-        Hawk.put(KEY_PERMISSION_DATE, today);
+        Hawk.put(key, today);
         return true;
     }
 }
